When an ad's landing page or tracking calls go wrong, the log says almost nothing about why. A failed impression or click upload reaches the listener as a bare "upload exposure failed." with no URL and no cause. Exceptions caught while jumping to the landing page are turned into messages and their stack traces are lost. Unknown ad types, brand ads and deep-link fallbacks pass without a trace. I want logcat to show which path each landing-page jump took, which tracking URL failed and why, and the full exceptions. Listener callbacks and their texts must stay exactly as they are.

The handler turns host actions into three kinds of work: GET requests to impression or click URLs, a deep-link attempt, and a fallback to either the web page activity or an APK download. Each has its own failure path, and every one of them either reports to the listener with a short message or does nothing. The catch in `onAdJumpLandingPage` and the one in `landingPageHandle` both keep only `e.getMessage()`. For a NullPointerException that is usually null, so the listener gets "jump landing page failed: null" and nobody can tell whether the response, the batch list or the context was missing. The catch in `getEventUrl` drops the stack trace the same way.

The upload path is weaker still. `onFailure` receives a `Throwable` and ignores it. Because every URL of a batch gets the same callback text, an ad with three impression URLs where only the second fails gives one "upload exposure failed. " and no hint of which URL it was or whether it was a timeout, DNS or an HTTP error. The success log has the same problem in the other direction. It says that an exposure went out but not to where. When `getEventUrl` hands back null or an empty list without an error, for example because `impr_url` is missing from the bean, the `if` around the loop skips it and nothing at all is recorded.

In `landingPageHandle` the silent paths matter most. If `startDeepLink` returns false, the code quietly falls through to the adtype switch. A brand ad and any adtype the switch does not know both end in a bare `break`. An ad with adtype "video" and a landing URL therefore produces no activity, no download, no callback and no log line. From the outside that looks the same as a click that never arrived.

I keep the fix to `android.util.Log`, which the file already uses with `TAG`. I leave every `onFailed` text as it is, because hosts may match on those messages and the task forbids touching them. Putting more detail into the `APIAdErrorCode` messages would be the other obvious route, but that changes what callers see. Diagnostics belong in logcat here.

At the entry of `landingPageHandle` I log the adtype, landing URL and deep link together. A successful deep link gets a debug line, and a failed one gets a warning that names the adtype the code falls back to. The redirect and download cases each log what they start, and the download line includes the package name and whether the URL is resolved first (`download_type` 1). Brand gets a debug line and the empty `default` gets a warning with the adtype in quotes. Both catches log the exception itself. A null adtype still throws in the switch as its comment says, and that throw now shows up with its stack. The catch log must not touch `adValue`, because a null batch entry would make the catch throw again. So it logs a fixed text plus the exception. The summary line concatenates strings, so null fields print as "null" and cannot throw.

In `uploadAdViewEvent` the loop variable becomes `final`, so the anonymous `StringCallback` can capture it on older source levels. `onFailure` logs the event type, the URL and the throwable, and the success lines append the URL. A warning is written before the existing `if` when there is nothing to upload. There is no early return, so the structure and the no-second-`onFailed` rule stay as they are, and I extend the comment above it to say so.

Here is one example. With two click URLs where the first succeeds and the second fails with an IOException, the listener still gets one "upload click failed. ". Logcat now also shows "upload click success. " followed by the first URL, and an error line naming event type 2, the second URL and the IOException's stack. In a second example, where adtype is "video" and there is no deep link, the log shows the landing summary and then the unknown-adtype warning, and nothing else changes.

A test should check that listener callbacks are identical before and after for success, upload failure, unknown adtype and null response. It should also check that a null element at position 0 of `batch_ma` still yields exactly one `ERROR_CODE_OPEN_LAND_FAILED` and no second exception from the logging.

@@ -163,6 +163,7 @@
             // Only the first ad in the batch is used, the same entry getEventUrl reads.
             landingPageHandle(chlildBean.get(0));
         } catch (Exception e) {
+            Log.e(TAG, "jump landing page failed", e);
             if (apiAdListener != null) {
                 apiAdListener.onFailed(new APIAdErrorCode(APIAd.ERROR_CODE_OPEN_LAND_FAILED, "jump landing page failed: " + e.getMessage()));
             }
@@ -174,20 +175,24 @@
             String adtype = adValue.getAdtype();
             String deeplink = adValue.getDeep_link();
             String url = adValue.getLanding_url();
+            Log.d(TAG, "landing page: adtype=" + adtype + ", url=" + url + ", deeplink=" + deeplink);
 
             // 优先尝试深度跳转
             if (deeplink != null) {
                 // A deep link that opens returns here. When startDeepLink returns false, the web
                 // page or download path below runs as a fallback.
                 if (APIDeepLinkManager.startDeepLink(mContext, deeplink, apiAdListener)) {
+                    Log.d(TAG, "deep link opened: " + deeplink);
                     return;
                 }
+                Log.w(TAG, "deep link could not be opened, falling back to adtype " + adtype);
             }
 
             // A null adtype makes the String switch throw, and the catch reports it as
             // ERROR_CODE_OPEN_LAND_FAILED.
             switch (adtype) {
                 case AD_TYPE_REDIRECT:
+                    Log.d(TAG, "opening landing page in web view: " + url);
                     redirectIntent.putExtra("url_landing_page", url);
                     mContext.startActivity(redirectIntent);
                     break;
@@ -203,17 +208,20 @@
                     List<String> downloadStartUploadUrl = adValue.getInst_downstart_url();
                     List<String> downloadSuccessUploadUrl = adValue.getInst_downsucc_url();
 
+                    Log.d(TAG, "starting apk download: package=" + packageName + ", resolveUrlFirst=" + isGetUrlDownload + ", url=" + url);
                     APIDownloadManager.downloadApk(mContext.getApplicationContext(), isGetUrlDownload, url, packageName, downloadStartUploadUrl, downloadSuccessUploadUrl, apiAdListener);
                     break;
 
                 case AD_TYPE_BRAND:
+                    Log.d(TAG, "brand ad, no landing action");
                     break;
 
                 default:
-
+                    Log.w(TAG, "unknown adtype \"" + adtype + "\", no landing action");
                     break;
             }
         } catch (Exception e) {
+            Log.e(TAG, "landing page handling failed", e);
             if (apiAdListener != null) {
                 apiAdListener.onFailed(new APIAdErrorCode(APIAd.ERROR_CODE_OPEN_LAND_FAILED, "jump landing page failed: " +  e.getMessage()));
             }
@@ -228,12 +236,16 @@
         List<String> urls = getEventUrl(eventType);
 
         // When getEventUrl returns null after an error it has already called onFailed, so no
-        // second error is raised here.
+        // second error is raised here; an empty or missing list is only logged.
+        if (urls == null || urls.isEmpty()) {
+            Log.w(TAG, "no urls to upload for event type " + eventType);
+        }
         if (urls != null && urls.size() > 0 ) {
-            for (String url : urls) {
+            for (final String url : urls) {
                 HttpUtils.getInstance().get(this, url, null, new StringCallback() {
                     @Override
                     public void onFailure(Throwable throwable) {
+                        Log.e(TAG, "upload event type " + eventType + " failed, url: " + url, throwable);
                         // Each failing URL yields its own onFailed. For example, three impression
                         // URLs that all fail give three ERROR_CODE_UPLOAD_VIEW_EVENT_FAILED calls.
                         if (eventType==EVENT_EXPOSURE) {
@@ -250,9 +262,9 @@
                     @Override
                     public void onSuccess(String s) {
                         if (eventType==EVENT_EXPOSURE) {
-                            Log.d(TAG, "upload exposure success. ");
+                            Log.d(TAG, "upload exposure success. " + url);
                         } else if (eventType==EVENT_CLICK) {
-                            Log.d(TAG, "upload click success. ");
+                            Log.d(TAG, "upload click success. " + url);
                         }
                     }
                 });
@@ -299,6 +311,7 @@
                 }
             }
         } catch (Exception e) {
+            Log.e(TAG, "get event url error for event type " + eventType, e);
             if (apiAdListener != null) {
                 apiAdListener.onFailed(new APIAdErrorCode(APIAd.ERROR_CODE_UPLOAD_VIEW_EVENT_FAILED, "get event url error " + e.getMessage()));
             }
